The list screen's tests only follow a single path through the preview controls. Nothing checks that rows start with the play icon before anything is tapped. Nothing checks that the player is actually released when a preview finishes, even though a comment says so. Nothing covers tapping a row again after its preview has ended, or switching to another row while the current one is paused. These are ordinary things users do, and a regression in any of them would go unnoticed. The suite should pin these behaviours down alongside the existing one-at-a-time check.

The preview test today builds its own list of shadow players and installs the media info provider and create listener inline. It then walks one scenario. It plays row 0, switches to row 1, pauses and resumes row 1, lets it complete, plays row 2, and destroys the activity. Along the way it checks icons, player states and the data source of the second player. That scenario is solid, but it is the only one. Several behaviours the adapter clearly has are either never exercised or only mentioned in comments.

The first gap is the starting state. No test asserts that every row shows PLAY before any tap. If the row binding ever defaulted to PAUSE, or bound the icon from stale state, the existing test would still pass for any row it never touched. A check across every position of ringtone_list that the icon is PLAY and that no player has been created yet closes this. The player check guards against the adapter creating a player eagerly during binding.

The second gap is completion. The comment before invokeCompletionListener says the completion listener releases the player and redraws the row. Only the redraw is asserted: icon(1) is PLAY. If the listener stopped calling release, the icon would still flip and the test would stay green while a MediaPlayer leaked. Adding an assertion that the second player's state is ShadowMediaPlayer.State.END makes the comment a checked fact. The same assertion already exists for the first and third players, so this is consistent with the test's style.

The third gap follows from that. Once a preview has completed and its player is released, tapping the same row again must start a fresh player. A released player cannot be restarted. So with the current test, after row 0 plays and completes, players holds one shadow in END. After a second tap on row 0 I expect two shadows. The second one should be really playing, its data source should be row 0's asset, and icon(0) should be PAUSE. A bug where the adapter keeps a reference to the released player and calls start on it would surface here.

The fourth gap is switching away from a paused row. The existing test switches rows only while the current row is playing or has completed. Pausing row 0 and then tapping row 2 takes a different branch. The current player is paused, not playing, and it still has to be released so that only one player exists. I expect players.get(0) to reach END, players.get(1) to be really playing with row 2's asset, icon(0) to be PLAY and icon(2) to be PAUSE.

All three new scenarios need the same fake playback setup as the existing one. Copying the provider and listener lines into each test would be noisy. I move them into setUp and turn players into a final field instead. JUnit creates a fresh test instance per method, so the field list is naturally empty at the start of each test. Robolectric resets ShadowMediaPlayer's static listener and provider between tests, so installing them in setUp is safe. The list test does not create players, so the setup there is harmless.

Setting the create listener after the activity is built is fine. Players appear only on a tap, and no tap happens in setUp. I place the two static calls after ringtones is read so the order of the existing setup stays as it is.

The data source check is also repeated in the new tests. Today it is one assertEquals comparing DataSource.toDataSource of the opened asset fd with the shadow's getDataSource. I lift it into a small helper that takes a row position and a shadow player, and keep the comment about soundFile naming on the helper. The existing call site then reads assertSource(1, second), which checks exactly what it checked before. openFd throws IOException, so the helper declares throws Exception like the existing test method does.

Here is a concrete example. Under the present lines, if completion stopped releasing the player, the resumed second player would remain in STARTED after invokeCompletionListener. icon(1) would still read PLAY and nothing would fail. Under the new lines, the added END assertion fails there. For the replay scenario, the new test expects players.size() to be 2 after tapping row 0, completing it, and tapping row 0 again. The second entry is playing from ringtones.get(0) + ".wav". A reuse bug would leave the size at 1.

I keep every existing assertion, including the back button, the toolbar title, the per-row names and the final destroy check on players.get(2). Nothing is loosened. The local variable players in the preview test disappears only because the field replaces it. The indices it reads, 0, 1 and 2, mean the same thing because the field is empty when each test begins.

Edge cases: the initial-icon test iterates all rows through row(i). The existing list test already does that, so every row is laid out in the Robolectric window. Row 2 is already used by the existing test, so the switching test can rely on at least three ringtones. I call row() through icon(), which idles the main looper first, so the notifyItemChanged rebinds from the clicks are applied before I read the icons.

I do not try to cover configuration changes or the activity being paused by the system. Those depend on lifecycle handling in ListActivity that I would have to check first. The gaps chosen here rest only on behaviour the current test and its comments already describe: one player at a time, release on completion, and release on switching. What the new tests pin down is that the adapter always creates a new player after a release and never leaves a paused one behind.

@@ -41,6 +41,7 @@
   private ListActivity activity;
   private ActivityListBinding binding;
   private List<String> ringtones;
+  private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -48,6 +49,10 @@
     activity = controller.get();
     binding = ActivityListBinding.bind(activity.findViewById(R.id.main));
     ringtones = Arrays.asList(activity.getResources().getStringArray(R.array.ringtone_list));
+    // Every data source gets a 1000 ms duration and no preparation delay, so prepare and start
+    // succeed at once. Each created player is collected in order.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
   private RowListBinding row(int position) {
@@ -76,14 +81,24 @@
     return shadowOf(row(position).playPauseIv.getDrawable()).getCreatedFromResId();
   }
 
+  private void assertSource(int position, ShadowMediaPlayer player) throws Exception {
+    // The player's source must be that row's asset, named the way soundFile names it.
+    assertEquals(
+        DataSource.toDataSource(activity.getAssets().openFd(ringtones.get(position) + ".wav")),
+        player.getDataSource());
+  }
+
+  @Test
+  public void everyRowStartsWithThePlayIcon() {
+    for (int i = 0; i < ringtones.size(); i++) {
+      assertEquals(PLAY, icon(i));
+    }
+    // Binding the rows must not create any player before a tap.
+    assertTrue(players.isEmpty());
+  }
+
   @Test
   public void previewsOneRingtoneAtATime() throws Exception {
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Every data source gets a 1000 ms duration and no preparation delay, so prepare and start
-    // succeed at once.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
     row(0).playPauseIv.performClick();
     assertEquals(PAUSE, icon(0));
     row(1).playPauseIv.performClick();
@@ -93,9 +108,7 @@
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     ShadowMediaPlayer second = players.get(1);
     assertTrue(second.isReallyPlaying());
-    // The second player's source must be row 1's asset, named the way soundFile names it.
-    assertEquals(DataSource.toDataSource(activity.getAssets().openFd(ringtones.get(1) + ".wav")),
-        second.getDataSource());
+    assertSource(1, second);
 
     // Tapping the playing row again pauses it without a new player.
     row(1).playPauseIv.performClick();
@@ -109,10 +122,44 @@
     // player and redraws the row.
     second.invokeCompletionListener();
     assertEquals(PLAY, icon(1));
+    assertEquals(ShadowMediaPlayer.State.END, second.getState());
 
     row(2).playPauseIv.performClick();
     // Destroying the activity calls RingtoneAdapter.release, which ends the third player.
     controller.destroy();
     assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
   }
+
+  @Test
+  public void replaysACompletedRingtoneWithAFreshPlayer() throws Exception {
+    row(0).playPauseIv.performClick();
+    players.get(0).invokeCompletionListener();
+    assertEquals(PLAY, icon(0));
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+    // The released player cannot be restarted, so tapping the row again must create a new one.
+    row(0).playPauseIv.performClick();
+    assertEquals(2, players.size());
+    ShadowMediaPlayer replay = players.get(1);
+    assertTrue(replay.isReallyPlaying());
+    assertSource(0, replay);
+    assertEquals(PAUSE, icon(0));
+  }
+
+  @Test
+  public void switchingAwayFromAPausedRowReleasesIt() throws Exception {
+    row(0).playPauseIv.performClick();
+    row(0).playPauseIv.performClick();
+    assertFalse(players.get(0).isReallyPlaying());
+    assertEquals(PLAY, icon(0));
+
+    // Tapping another row while the first is only paused must still release the first player.
+    row(2).playPauseIv.performClick();
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    ShadowMediaPlayer next = players.get(1);
+    assertTrue(next.isReallyPlaying());
+    assertSource(2, next);
+    assertEquals(PLAY, icon(0));
+    assertEquals(PAUSE, icon(2));
+  }
 }
